The login codec only speaks standard Base64: the '+' and '/' alphabet with mandatory '=' padding. Tokens and identifiers that travel in URLs, query strings or redirect fragments normally use the URL-safe alphabet from RFC 4648, with '-' and '_' and usually no padding. Today `decode` returns null for such text, and nothing can produce it. We need a public `encodeUrlSafe` and `decodeUrlSafe` pair that round-trips bytes through that form. Unpadded input should be accepted, and malformed input should be rejected as strictly as `decode` does. The existing `encode` and `decode` must behave exactly as before.

The codec builds two tables in its static initializer. `decodeTable` has 128 entries, all -1 except the 64 alphabet characters, with '+' (43) at 62 and '/' (47) at 63. `encodeTable` is its inverse. `decode` strips whitespace, rejects any length that is not a multiple of four, and walks the groups. It checks every character with `isBase64Char`, which reads `decodeTable` directly. Only the last group may hold '=' padding. `encode` packs three bytes into four characters and writes '=' for a partial final group. Both directions are tied to the one alphabet and to padded output.

That is why URL-safe text fails. Take "-_8", the URL-safe form of the bytes 0xFB 0xFF. `decode("-_8")` returns null at the `length % 4 != 0` check. If a caller adds the padding and passes "-_8=", it still returns null, because `decodeTable[45]` and `decodeTable[95]` are -1 and the first `isBase64Char` test fails. In the other direction, `encode` gives "+/8=" for those bytes. In a query string the '+' becomes a space and the '/' and '=' need escaping.

Only the last two alphabet entries and the padding rule differ between the two forms. The bit packing is identical, including the sign handling in `encode` and the trailing-bit checks in the last group of `decode`. So I don't want a second copy of either algorithm. I can make the alphabet a parameter. `isBase64Char` takes the table to consult. The group-decoding part of `decode` moves into a private `decodeGroups(char[] chars, int length, byte[] table)`. The body of `encode` moves into a private `encodeGroups(byte[] data, char[] table, boolean pad)`. The public `decode` and `encode` become thin wrappers that pass `decodeTable` and `encodeTable`. The new public methods pass `urlDecodeTable` and `urlEncodeTable`.

Another route is translation: swap '-' and '_' for '+' and '/', then call the existing `decode`, and reverse the swap after `encode`. That is shorter, but it loses strictness. Translated input would accept text that mixes both alphabets, such as "+_8", because a '+' already present would pass through the swap untouched. It also costs an extra copy of every string. Separate tables keep each alphabet closed, and lookup stays a single array read.

The new tables are filled at the end of the static block, after `encodeTable[63] = 47`, because that is the first point where both standard tables are complete. `urlDecodeTable` starts as a copy of `decodeTable`. Then 43 and 47 are set back to -1 and 45 and 95 get 62 and 63. `urlEncodeTable` copies `encodeTable` and replaces entries 62 and 63 with 45 and 95. This keeps the file's habit of writing character codes as numbers. Both tables are sized like their counterparts: 128 bytes, and a char array sized by '@'. The ASCII range test in `isBase64Char` therefore protects both equally. '=' remains -1 in both, so the comment there about padding not counting as data stays true.

For decoding, the public `decode` keeps its null check, whitespace strip and multiple-of-four rule unchanged, then hands off to `decodeGroups`. The comment there says whitespace-only input "gives an empty array just below". That empty array now comes from `decodeGroups`, so the comment has to say so. Inside `decodeGroups`, every `isBase64Char(...)` call and every `decodeTable[...]` read becomes the parameterised form. These sit in the full-group loop, at the start of the last group, in the last group's all-data branch, and in the single-'=' branch. The "==" branch only uses `d1` and `d2`, which are already looked up through the table by then.

`decodeUrlSafe` adds the optional-padding rule before delegating. After stripping whitespace, a remainder of 1 is rejected, because one leftover character carries only six bits and cannot complete a byte. A remainder of 2 or 3 is completed with '=' into a fresh array, since the stripped array may hold stale characters past `length` and has no spare room. The decoder then treats the input exactly like padded text. That gives the same trailing-bit checks: "TW" pads to "TW==". 'W' is 22, and 22 & 0xf is 6, so it is rejected just as "TW==" is.

One edge needs an explicit rule. If a partial group already ends in '=', as in "TQ=", padding it to "TQ==" would quietly accept a malformed string. So I reject a partial group whose last character is padding. Padded URL-safe input whose length is a multiple of four, like "TQ==", skips the padding step and decodes normally to 'M'. Input like "T==" also ends in '=', so that same rule rejects it before any padding is added.

Here is one worked input on each side. "-_8" under `decode` is null today and stays null. Under `decodeUrlSafe` it pads to "-_8=", with values 62, 63 and 60. 60 & 3 is 0, so the single-'=' branch accepts it. The first byte is 62 << 2 | 63 >> 4 = 251 (0xFB). The second is (63 & 0xf) << 4 | 0xf & 60 >> 2 = 240 | 15 = 255 (0xFF). "+/8=" under `decodeUrlSafe` is null, because `urlDecodeTable[43]` is -1. That is the strictness I want.

For encoding, `encodeGroups` receives the old body with `encodeTable` replaced by `table`. That covers the four reads in the full-group loop and the reads in both partial branches. The padding characters are still written at the same points. At the end, the padded form returns `new String(chars)` exactly as before. The unpadded form trims trailing '=' characters. No alphabet character is ever '=', so only padding is removed, and a full-group result has nothing to trim. The comment above the partial branches, which describes the "==" and "=" endings, gains a remark that the URL-safe form drops that padding again.

Callers stay compatible. The secure store encodes its IV and cipher text with `encode` and splits the stored value on ':' before passing each half to `decode`. That stored format uses standard padded Base64, and since `encode` and `decode` produce and accept exactly what they did, saved values still read back. The new methods are purely additive. The class header comment also needs updating: it describes only the standard alphabet and says "both methods return null for null input". That becomes all four, because `decodeUrlSafe` checks for null itself and `encodeUrlSafe` reaches the null check in `encodeGroups`.

Tests should round-trip byte arrays of length 0 through 7 through both pairs. That covers each remainder (0, 8 and 16 bits) with and without full groups before it, plus bytes with the high bit set, such as 0xFB 0xFF, to exercise the sign handling. For those two bytes, `encodeUrlSafe` should give "-_8" and `encode` should still give "+/8=". `decodeUrlSafe` should return null for "+/8=", for any length leaving a remainder of one such as "TWFuT", for "TQ=", and for "TW". It should accept both "TQ" and "TQ==". `decode` should still reject '-' and '_'. Whitespace inside URL-safe input should be ignored the same way `decode` ignores it.

@@ -1,11 +1,14 @@
 /*
- * Converts between byte arrays and standard Base64 text, using the A–Z, a–z, 0–9, '+' and '/'
- * alphabet with '=' padding. A static initializer fills two lookup tables once. decodeTable maps
+ * Converts between byte arrays and Base64 text. The standard form uses the A–Z, a–z, 0–9, '+' and
+ * '/' alphabet with '=' padding; the URL-safe form replaces '+' and '/' with '-' and '_' and
+ * leaves the padding out. A static initializer fills the lookup tables once. decodeTable maps
  * each ASCII code to its 6-bit value, or to -1 if the character is not in the alphabet, and
- * encodeTable maps each 6-bit value back to its character. decode first removes whitespace from a
- * copy of the input, then turns each group of four characters into three bytes, checking padding
- * only in the last group. encode works three bytes at a time and pads the final partial group;
- * both methods return null for null input.
+ * encodeTable maps each 6-bit value back to its character; urlDecodeTable and urlEncodeTable do
+ * the same for the URL-safe alphabet. decode first removes whitespace from a copy of the input,
+ * then turns each group of four characters into three bytes, checking padding only in the last
+ * group. decodeUrlSafe does the same but also accepts a last group without its padding. encode
+ * works three bytes at a time and pads the final partial group, while encodeUrlSafe drops that
+ * padding; all four methods return null for null input.
  */
 package com.game.sdk.login;
 
@@ -20,11 +23,20 @@
      * below 128 before looking it up.
      */
     private static final byte[] decodeTable = new byte[128];
-
-    private static boolean isBase64Char(char c) {
+    /**
+     * The URL-safe counterpart of encodeTable, identical except that 62 maps to '-' and 63 to '_'.
+     */
+    private static final char[] urlEncodeTable = new char['@'];
+    /**
+     * The URL-safe counterpart of decodeTable: '-' and '_' decode to 62 and 63, while '+' and '/'
+     * are invalid. It covers ASCII only, like decodeTable.
+     */
+    private static final byte[] urlDecodeTable = new byte[128];
+
+    private static boolean isBase64Char(char c, byte[] table) {
         // The range test comes first so that non-ASCII characters never index past the 128-entry
-        // table; '=' maps to -1 here, so padding is not counted as a data character.
-        if ((c < 128) && (decodeTable[c] != -1)) {
+        // table; '=' maps to -1 in both alphabets, so padding is not counted as a data character.
+        if ((c < 128) && (table[c] != -1)) {
             return true;
         }
         return false;
@@ -79,6 +91,16 @@
         }
         encodeTable[62] = 43;
         encodeTable[63] = 47;
+        // The URL-safe tables start as copies and then swap the last two alphabet entries, so
+        // '+' and '/' become invalid there and '-' and '_' take their values.
+        System.arraycopy(decodeTable, 0, urlDecodeTable, 0, 128);
+        urlDecodeTable[43] = -1;
+        urlDecodeTable[47] = -1;
+        urlDecodeTable[45] = 62;
+        urlDecodeTable[95] = 63;
+        System.arraycopy(encodeTable, 0, urlEncodeTable, 0, 64);
+        urlEncodeTable[62] = 45;
+        urlEncodeTable[63] = 95;
     }
 
     /**
@@ -111,11 +133,52 @@
         int length = stripWhitespace(chars);
 
         // The length without whitespace must be a multiple of four: "TWF" gives null, while "" or
-        // input that is only whitespace gives an empty array just below.
+        // input that is only whitespace gives an empty array from decodeGroups.
         if (length % 4 != 0) {
             return null;
         }
-
+        return decodeGroups(chars, length, decodeTable);
+    }
+
+    /**
+     * Decodes URL-safe Base64, where '-' and '_' stand for 62 and 63. Padding is optional: a last
+     * group of two or three characters is accepted as if it were padded, while a single leftover
+     * character, a partial group ending in '=', or any '+' or '/' gives null.
+     */
+    public static byte[] decodeUrlSafe(String text) {
+        if (text == null) {
+            return null;
+        }
+
+        char[] chars = text.toCharArray();
+        int length = stripWhitespace(chars);
+
+        // One leftover character carries only six bits and can never complete a byte.
+        int remainder = length % 4;
+        if (remainder == 1) {
+            return null;
+        }
+        if (remainder != 0) {
+            // A partial group that already ends in '=' is malformed, not merely unpadded.
+            if (isPadding(chars[length - 1])) {
+                return null;
+            }
+            char[] padded = new char[length + 4 - remainder];
+            System.arraycopy(chars, 0, padded, 0, length);
+            for (int i = length; i < padded.length; i++) {
+                padded[i] = 61;
+            }
+            chars = padded;
+            length = padded.length;
+        }
+        return decodeGroups(chars, length, urlDecodeTable);
+    }
+
+    /**
+     * Decodes the first length characters of chars, which must be a multiple of four, looking
+     * each character up in table.
+     */
+    private static byte[] decodeGroups(char[] chars, int length, byte[] table) {
         int groupCount = length / 4;
 
         if (groupCount == 0) {
@@ -143,13 +206,14 @@
             c3 = chars[charIndex++];
             c4 = chars[charIndex++];
 
-            if (!isBase64Char(c1) || !isBase64Char(c2) || !isBase64Char(c3) || !isBase64Char(c4)) {
+            if (!isBase64Char(c1, table) || !isBase64Char(c2, table) || !isBase64Char(c3, table)
+                    || !isBase64Char(c4, table)) {
                 return null;
             } else {
-                d1 = decodeTable[c1];
-                d2 = decodeTable[c2];
-                d3 = decodeTable[c3];
-                d4 = decodeTable[c4];
+                d1 = table[c1];
+                d2 = table[c2];
+                d3 = table[c3];
+                d4 = table[c4];
                 // Packs four 6-bit values into three bytes. "TWFu" gives 19, 22, 5 and 46, which
                 // yield 77, 97 and 366; the byte cast truncates 366 to 110, so the result is
                 // "Man".
@@ -161,17 +225,17 @@
 
         c1 = chars[charIndex++];
         c2 = chars[charIndex++];
-        if (!isBase64Char(c1) || !isBase64Char(c2)) {
+        if (!isBase64Char(c1, table) || !isBase64Char(c2, table)) {
             return null;
         } else {
             c3 = chars[charIndex++];
             c4 = chars[charIndex++];
-            d1 = decodeTable[c1];
-            d2 = decodeTable[c2];
+            d1 = table[c1];
+            d2 = table[c2];
             byte[] result;
-            if (isBase64Char(c3) && isBase64Char(c4)) {
-                d3 = decodeTable[c3];
-                d4 = decodeTable[c4];
+            if (isBase64Char(c3, table) && isBase64Char(c4, table)) {
+                d3 = table[c3];
+                d4 = table[c4];
                 bytes[byteIndex++] = (byte) (d1 << 2 | d2 >> 4);
                 bytes[byteIndex++] = (byte) ((d2 & 0xf) << 4 | 0xf & d3 >> 2);
                 bytes[byteIndex++] = (byte) (d3 << 6 | d4);
@@ -189,8 +253,8 @@
             } else {
                 // A single trailing '=' carries two bytes, so the third character must be data and
                 // its low two bits must be zero.
-                if (!isPadding(c3) && isPadding(c4)) {
-                    d3 = decodeTable[c3];
+                if (isBase64Char(c3, table) && isPadding(c4)) {
+                    d3 = table[c3];
                     if ((d3 & 3) != 0) {
                         return null;
                     } else {
@@ -209,6 +273,22 @@
     }
 
     public static String encode(byte[] data) {
+        return encodeGroups(data, encodeTable, true);
+    }
+
+    /**
+     * Encodes data as URL-safe Base64, using '-' and '_' for 62 and 63 and writing no '='
+     * padding, so the result can be placed in a URL or file name unescaped.
+     */
+    public static String encodeUrlSafe(byte[] data) {
+        return encodeGroups(data, urlEncodeTable, false);
+    }
+
+    /**
+     * Encodes data with the given 64-entry alphabet, keeping the '=' padding of a partial final
+     * group only when pad is true.
+     */
+    private static String encodeGroups(byte[] data, char[] table, boolean pad) {
         if (data == null) {
             return null;
         }
@@ -245,23 +325,23 @@
             high1 = (byte) ((b1 & -128) == 0 ? b1 >> 2 : (b1 >> 2) ^ 192);
             high2 = (byte) ((b2 & -128) == 0 ? b2 >> 4 : (b2 >> 4) ^ 240);
             high3 = (byte) ((b3 & -128) == 0 ? b3 >> 6 : (b3 >> 6) ^ 252);
-            chars[charIndex++] = encodeTable[high1];
+            chars[charIndex++] = table[high1];
             // Combines the low two bits of the first byte with the high four bits of the second.
             // For "Man" (77, 97, 110) the four indexes come out as 19, 22, 5 and 46, which gives
             // "TWFu".
-            chars[charIndex++] = encodeTable[high2 | (low2 << 4)];
-            chars[charIndex++] = encodeTable[high3 | (low1 << 2)];
-            chars[charIndex++] = encodeTable[b3 & 63];
+            chars[charIndex++] = table[high2 | (low2 << 4)];
+            chars[charIndex++] = table[high3 | (low1 << 2)];
+            chars[charIndex++] = table[b3 & 63];
         }
 
         // One leftover byte yields two characters followed by "=="; two leftover bytes yield three
-        // characters followed by one '='.
+        // characters followed by one '='. Without padding that '=' is trimmed again below.
         if (remainderBits == 8) {
             b1 = data[byteIndex];
             low1 = (byte) (b1 & 3);
             high1 = (byte) ((b1 & -128) == 0 ? b1 >> 2 : (b1 >> 2) ^ 192);
-            chars[charIndex++] = encodeTable[high1];
-            chars[charIndex++] = encodeTable[low1 << 4];
+            chars[charIndex++] = table[high1];
+            chars[charIndex++] = table[low1 << 4];
             chars[charIndex++] = 61;
             chars[charIndex++] = 61;
         } else if (remainderBits == 16) {
@@ -272,11 +352,19 @@
 
             high1 = (byte) ((b1 & -128) == 0 ? b1 >> 2 : (b1 >> 2) ^ 192);
             high2 = (byte) ((b2 & -128) == 0 ? b2 >> 4 : (b2 >> 4) ^ 240);
-            chars[charIndex++] = encodeTable[high1];
-            chars[charIndex++] = encodeTable[high2 | (low2 << 4)];
-            chars[charIndex++] = encodeTable[low1 << 2];
+            chars[charIndex++] = table[high1];
+            chars[charIndex++] = table[high2 | (low2 << 4)];
+            chars[charIndex++] = table[low1 << 2];
             chars[charIndex++] = 61;
         }
+        if (!pad) {
+            // No alphabet character is '=', so only the padding of the last group is dropped.
+            int end = chars.length;
+            while (end > 0 && isPadding(chars[end - 1])) {
+                end--;
+            }
+            return new String(chars, 0, end);
+        }
         return new String(chars);
     }
 
